Pressing Import starts writing configurations as soon as the chosen file is parsed. The user never sees what the file holds, so a wrong or outdated file, or a forgotten overwrite tick, only shows once the import has happened. Before anything is imported, show the file's version, export date, exporting user, number of configurations and overwrite choice, and ask whether to continue. Answering no should import nothing and keep the dialog open.

In `run`, the thread works out `nrObjects` from the lengths of the two node lists and goes straight on to set the minimum, maximum and value of the progress bar. The class comment describes the same flow: the bar is sized, the two read methods are called, and the result is reported when the thread finishes. At no point between counting and importing can the user stop, although by then the thread knows how many entries there are and has the version, date and user of the export in local variables. The need is therefore to present known facts at the right moment, with no extra parsing.

I put the question directly after `nrObjects` is computed and before the progress bar is touched. Asking earlier, when the button is pressed, would be simpler, but at that moment the file has not been parsed and the box could only repeat the path. Asking only when overwrite is ticked is another option, but picking the wrong file is also a mistake worth catching without overwrite, so I ask every time and state the overwrite choice in the text. The price is one more answer per import, which seems fair for an action that probably cannot be undone from this dialog.

Take a file with 3 identifier elements and 5 smart elements, with overwrite ticked. At present `nrObjects` becomes 8, the bar gets a maximum of 8 and the import proceeds. With the change `nrObjects` is still 8, but a box first states that the file contains 8 Configurations, gives version, date and user, and shows "Overwrite existing: yes". Yes continues to the same progress bar calls. No leaves `run` with the bar as it was. A file with no elements gives 0 in the box, which tells the user that there is nothing to import.

Declining has to be a clean exit. The thread restores the default cursor itself before returning, because the return bypasses whatever follows in `run`, including the result message, the refresh and the closing of the dialog. Keeping the dialog open is deliberate: the user can correct the path or the checkbox and press Import again. Closing the box with its window button yields a value other than `YES_OPTION`, so it counts as a no. The class comment says that the dialog closes when the thread finishes, so it needs a sentence about the declined case. `ImportAction` only constructs the dialog with a parent and a refresh action, and that constructor call is unaffected.

A test should pin down that declining makes no import call, does not run the refresh action, restores the cursor and leaves the dialog displayable, and that a second attempt can still be accepted. It should also check that accepting carries on to the progress bar set-up with the full count, and that the box shows "no" when overwrite is unticked. The box is opened from the worker thread, so such a test probably needs a display or a way to answer it from a robot.

@@ -6,6 +6,8 @@
  * the two read methods in that order; each advances the bar by one per element. Type attributes
  * are mapped to context singletons either by fixed display names or by reflection. When the thread
  * finishes, it reports the result, runs the refresh action on success, and closes the dialog.
+ * Before the first element is read, it shows a summary of the file and asks for confirmation; if
+ * the user declines, nothing is imported and the dialog stays open.
  */
 package com.garrarix.owtools.ccf.ui;
 
@@ -424,6 +426,22 @@
 			m_me  = me;
 			this.file = file;
 			m_progressBar = progressBar;
+		}
+		/**
+		 * Shows what the file holds and asks whether to import it. Closing the box counts as a no.
+		 */
+		private boolean confirmImport( String version, String date, String user ) {
+			String overwrite = dialog.CheckBox_overwrite.isSelected() ? "yes" : "no";
+			int answer = JOptionPane.showConfirmDialog(m_me,
+					"File:\n'"+m_filename+"'\ncontains "+nrObjects+" Configurations.\n"+
+					"Version: "+version+"\n"+
+					"Exported on: "+date+"\n"+
+					"Exported by: "+user+"\n"+
+					"Overwrite existing: "+overwrite+"\n"+
+					"Do you want to import them?",
+					"Import Configurations", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 		public void run() {
 			boolean success = false;
@@ -464,6 +482,13 @@
 					// Each read step adds one, so the bar ends at 8 even when some types are
 					// skipped.
 					nrObjects = identifierContext.getLength()+smartContext.getLength();
+					// Nothing has been imported yet, so declining just returns to the open dialog,
+					// where another file or overwrite choice can be made.
+					if (!confirmImport(version, date, user)) {
+						s_logger.message("Import from file '"+m_filename+"' was declined.");
+						dialog.setCursor(Cursor.getDefaultCursor());
+						return;
+					}
 					m_progressBar.setMinimum( 0 );
 					m_progressBar.setMaximum( nrObjects );
 					m_progressBar.setValue( 0 );
